The two collective buttons on the order list ignore what state each order is already in. "Start class" sends every loaded order, including ones that have already ended, and then marks all of them as started, so an ended order can go back to started. "End class" does the same for every loaded order. Both buttons also stay visible when no loaded order needs them.

Each button should act only on the orders that still need that step. Each button should be shown only while at least one loaded order needs it, and this should update as more pages load.

Today the receive button builds its id string from every order in orderList, joining each id with a trailing comma. It takes the date from orderList.get(0) and sends the request through classOrder. On reply code 1, classOrderCallBack sets every loaded order to state 5, rebinds the list and hides only the receive button. The end button does the same with endOrder: on code 1 it sets every order to 6 and hides the end button. From the toasts, 5 is the started state and 6 the ended one. Neither path looks at an order's current state. The only place that does is the loop at the top of initListView. It tests getState() >= 5 and then does nothing, which looks like the spot where this was meant to be handled.

That leads to three concrete problems. First, an already-ended order (state 6) in the list is resent with a class start and then forced back to 5 by the callback. Second, the date sent with the start request comes from the first loaded order even when that order started long ago. Third, when the screen opens on orders that are all started or all ended, both buttons are still there. Pressing them repeats work that is already done.

Take loaded orders with ids 3, 7 and 9 and states 5, 3 and 6. Pressing receive today sends "3,7,9," with order 3's date. On code 1, all three become 5, so order 9 loses its ended state. After the change, only order 7 is below 5, so the request carries "7," and order 7's date. On code 1 only order 7 becomes 5. No loaded order is then below 5, so receive is hidden. Orders 3 and 7 are below 6, so end stays visible. Pressing end afterwards sends "3,7," instead of "3,7,9,", and only those two become 6.

I want one rule to drive both the requests and the buttons: an order needs a step when its state is lower than that step's state. I'll add two constants next to LOAD_DATA_FINISH for 5 and 6 so both uses share them. I'll also add three small helpers. The first collects the loaded orders below a given state, the second joins a list of orders into the existing comma-terminated form, and the third reports whether any loaded order is below a state. A separate method sets both buttons' visibility from that last check. The empty loop in initListView becomes a call to that method once page one is in.

The callbacks must not change orders that were not sent. One option is to have the callback re-filter orderList by state when the reply arrives. That can be wrong if a later page comes in between the press and the reply, because that page's orders would be updated without having been sent. So I'll keep the orders chosen at press time in two fields, one per button. Each callback then updates exactly those orders. Separate fields also mean a receive reply cannot update the orders chosen by a later end press. The existing order field keeps holding the last sent id string, so its comment stays true.

Another option is to keep sending every id and let the server sort it out. But the callbacks set states locally from code 1 alone, so the list would still show ended orders as started. Filtering before sending keeps the local states honest without depending on how the server treats repeated ids.

Visibility has to follow the list as it grows. Page one can contain only started orders while page two brings unstarted ones. So the else branch of paging also refreshes the buttons after notifyDataSetChanged. Both callbacks call the same method instead of hiding one fixed button. After a successful end, this means the receive button is also hidden when every loaded order has reached at least 5. Today receive stays visible after an end, inviting a pointless start request, so this is a behaviour change I do want.

The press paths need matching guards. Receive used to break silently on an empty orderList. It now breaks when no loaded order is below 5, with a short toast saying there is nothing to start. End used to have no check and could send an empty string. It now stops with its own toast when nothing is below 6. Mostly the buttons are already hidden in these cases. The guards still matter before page one arrives, when the buttons are visible and the list is empty.

States above 6 may exist for other order outcomes. Under the new rule, such orders are not below 5 or 6, so neither button sends them and neither callback overwrites them. Today they would be sent and forced to 5 or 6. I'm fairly sure that is the safer reading, though what those states mean on the server still has to be checked.

onStart runs initData and initView on every start, and initData builds a fresh orderList when a Mine is stored. Buttons hidden during an earlier visit stay hidden until the new page one arrives. At that point initListView recomputes them, so coming back to the screen shows the right buttons once data is in. Held orders from before a restart point at old Order objects. A late reply then updates objects no longer in the list, and the refresh reads the new list, which is harmless.

The refresh touches receiveBtn and endBtn, which initView assigns. paging runs from the network reply, which comes after initView, and initListView already relies on listView from initView in the same way. So the ordering assumption is the same one the file already makes.

The header comment says the buttons send every loaded order id and set each order's state. The two callback comments say every loaded order gets state 5 or 6 and one button is hidden. The onClick comments describe the old empty-list handling. All of these become false, so I'll rewrite them to describe the filtered sending, the per-request updates and the state-driven buttons.

A test should load orders with states 5, 3 and 6 and check that receive sends "7," with order 7's date. After code 1 only order 7 should change, and receive should hide while end stays. Another case loads a page where every order is 6 and expects both buttons hidden and no request on either press. A third case checks that a second page with a state-3 order brings receive back. Finally, a reply after a later page arrived should change only the orders that were sent.

@@ -4,8 +4,10 @@
  * logged-in Mine and asks for page one, then initView wires the list and the buttons. Every page
  * reply goes through orderListCallBack to paging: page one sets pageCount and builds the adapter,
  * and later pages are appended. The load-more listener calls loadData, which requests the next
- * page or, past the last one, tells mHandler to drop the list footer. The two buttons send every
- * loaded order id, and their callbacks set each order's state and rebind the list.
+ * page or, past the last one, tells mHandler to drop the list footer. Each button sends only the
+ * loaded orders that have not reached its state yet, its callback sets the state of just those
+ * orders and rebinds the list, and each button is shown only while some loaded order still needs
+ * it.
  */
 package com.landavik.jdrivercoach.view.activity.order;
 
@@ -50,6 +52,14 @@
 	 */
 	private int pageCurrent = 1;
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * Order state set by a successful collective class start.
+	 */
+	private static final int STATE_STARTED = 5;
+	/**
+	 * Order state set by a successful collective class end.
+	 */
+	private static final int STATE_ENDED = 6;
 	private Mine mine;
 	private Button receiveBtn;
 	private Button endBtn;
@@ -62,6 +72,14 @@
 	 * Comma-terminated ids last sent by a button press.
 	 */
 	private String order;
+	/**
+	 * Orders sent by the last receive press; set to the started state when the reply is code 1.
+	 */
+	private ArrayList<Order> startingOrders = new ArrayList<Order>();
+	/**
+	 * Orders sent by the last end press; set to the ended state when the reply is code 1.
+	 */
+	private ArrayList<Order> endingOrders = new ArrayList<Order>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,8 @@
 			ArrayList<Order> otherList = JsonUtils.parseOrderHistory(json);
 			orderList.addAll(otherList);
 			orderAdapter.notifyDataSetChanged();
+			// A new page can bring orders that still need starting or ending.
+			updateButtons();
 			// Load-more is turned off once the last page is in; with 3 pages, this happens when
 			// page 3 arrives.
 			if (pageCurrent >= pageCount) {
@@ -145,17 +165,57 @@
 
 	// 加载列表
 	private void initListView() {
-		for (int i = 0; i < orderList.size(); i++) {
-			if (orderList.get(i).getState() >= 5) {
-
-			}
-		}
-
 		// A new adapter over the shared orderList; load-more is enabled only now that page one is
 		// shown.
 		orderAdapter = new OrderAdapter(NewOrderListActivity.this, orderList);
 		listView.setAdapter(orderAdapter);
 		listView.setCanLoadMore(true);
+		// Page one decides which collective buttons still make sense.
+		updateButtons();
+	}
+
+	// 按订单状态显示集体按钮
+	private void updateButtons() {
+		receiveBtn.setVisibility(hasOrderBelow(STATE_STARTED) ? View.VISIBLE
+				: View.GONE);
+		endBtn.setVisibility(hasOrderBelow(STATE_ENDED) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether any loaded order has a state lower than the given one.
+	 */
+	private boolean hasOrderBelow(int state) {
+		for (Order o : orderList) {
+			if (o.getState() < state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The loaded orders whose state is lower than the given one, in list order.
+	 */
+	private ArrayList<Order> ordersBelow(int state) {
+		ArrayList<Order> result = new ArrayList<Order>();
+		for (Order o : orderList) {
+			if (o.getState() < state) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids joined with a comma after each one, e.g. "3,7,".
+	 */
+	private String joinIds(ArrayList<Order> orders) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < orders.size(); i++) {
+			sb.append(orders.get(i).getId() + ",");
+		}
+		return sb.toString();
 	}
 
 	private void initView() {
@@ -243,19 +303,19 @@
 
 		@Override
 		public void onComplete(String json) {
-			// Code 1 sets every loaded order to state 5 and hides the receive button; code 2 means
-			// class time has not come yet; other codes change nothing.
+			// Code 1 sets the orders sent with the request to the started state and updates both
+			// buttons; code 2 means class time has not come yet; other codes change nothing.
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1) {
 				toast("已上课");
-				for (Order o : orderList) {
-					o.setState(5);
+				for (Order o : startingOrders) {
+					o.setState(STATE_STARTED);
 				}
 				// The list is rebound to a new adapter so that it shows the changed states.
 				orderAdapter = new OrderAdapter(NewOrderListActivity.this,
 						orderList);
 				listView.setAdapter(orderAdapter);
-				receiveBtn.setVisibility(View.GONE);
+				updateButtons();
 			} else if (msg == 2) {
 				toast("还未到达上课时间");
 			}
@@ -265,18 +325,18 @@
 	private NetWorkCallBack<BaseResult> endOrderCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String json) {
-			// Only code 1 is handled: every loaded order gets state 6, and the end button is
-			// hidden.
+			// Only code 1 is handled: the orders sent with the request get the ended state, and
+			// both buttons are updated from the loaded states.
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1) {
 				toast("已下课");
-				for (Order o : orderList) {
-					o.setState(6);
+				for (Order o : endingOrders) {
+					o.setState(STATE_ENDED);
 				}
 				orderAdapter = new OrderAdapter(NewOrderListActivity.this,
 						orderList);
 				listView.setAdapter(orderAdapter);
-				endBtn.setVisibility(View.GONE);
+				updateButtons();
 			}
 		}
 	};
@@ -285,30 +345,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_order_list_receive:
-			// Ids are joined with a comma after each one, e.g. "3,7,". The date is taken from the
-			// first order, so an empty orderList sends nothing.
-			if (orderList.isEmpty()) {
+			// Only loaded orders not yet started are sent, ids joined with a comma after each
+			// one, e.g. "3,7,". The date is taken from the first of them, so nothing is sent when
+			// every loaded order has already started.
+			ArrayList<Order> toStart = ordersBelow(STATE_STARTED);
+			if (toStart.isEmpty()) {
+				toast("没有需要上课的订单");
 				break;
 			}
-			StringBuffer sb1 = new StringBuffer();
-			for (int i = 0; i < orderList.size(); i++) {
-				sb1.append(orderList.get(i).getId() + ",");
-			}
-			order = sb1.toString();
+			startingOrders = toStart;
+			order = joinIds(toStart);
 			new NetWorkUtils().getInstance().work(
 					new NetInterface().getInstance().classOrder(mine.getUid(),
-							order, mine.getCityid(), orderList.get(0).getDate()),
+							order, mine.getCityid(), toStart.get(0).getDate()),
 					classOrderCallBack);
 			break;
 		case R.id.new_order_list_end:
-			// Builds the same comma-terminated id string as the receive case and sends it with
-			// just the user id; with no empty-list check here, an empty list sends an empty
-			// string.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < orderList.size(); i++) {
-				sb.append(orderList.get(i).getId() + ",");
-			}
-			order = sb.toString();
+			// Only loaded orders not yet ended are sent, in the same comma-terminated form and
+			// with just the user id; nothing is sent when every loaded order has already ended.
+			ArrayList<Order> toEnd = ordersBelow(STATE_ENDED);
+			if (toEnd.isEmpty()) {
+				toast("没有需要下课的订单");
+				break;
+			}
+			endingOrders = toEnd;
+			order = joinIds(toEnd);
 			new NetWorkUtils().getInstance().work(
 					new NetInterface().getInstance().endOrder(mine.getUid(),
 							order), endOrderCallBack);
